The local file source trusts whatever range it is asked for. If a request gives an explicit length that runs past the end of the file, or starts beyond the end, open() still succeeds and reports the requested length. read() then hits the end of the file early and returns -1 as if the range were complete. The same quiet -1 appears if the file shrinks while it is open. Callers end up with truncated media and no error. Out-of-range requests should fail when the source is opened, a file that shrinks mid-read should surface as an error, and both messages should say where it happened.

Today open() seeks to dataSpec.position and then looks at dataSpec.length. It asks the RandomAccessFile for its length only when the requested length is -1, and subtracts the position from it. The only range check is the later `length < 0` test, which throws code 2008 with no message. That test can only fire on the -1 path, because an explicit length from the DataSpec is copied straight into bytesRemaining and returned. Nothing compares an explicit length with what the file actually holds.

Two concrete cases show the gap. Take a 1000-byte file, position 200, length 900. open() returns 900. read() hands out 800 bytes, and then RandomAccessFile.read yields -1 while bytesRemaining is still 100. The comment in read() states the current behaviour: bytesRemaining is left unchanged and -1 is passed back, so the caller sees an ordinary end of input after 800 bytes. Now take position 1200 with an explicit length of 100 in the same file. seek() past the end does not fail, so open() succeeds and returns 100. The first read() then returns -1. Only position 1200 with length -1 is rejected, because it yields -200.

The file can also shrink after open() has measured it, for example if another writer truncates it. read() cannot tell that apart from a normal end today, because any -1 from the file is forwarded as is.

I want the whole range checked in open() against the file's real size, so that a bad request fails where the DataSpec is known and before transferStarted is called. For that, open() needs the file length on every path, not only for -1. I take the length and do the seek inside the same try block that already maps IOException to 2000. An I/O failure while measuring or seeking therefore keeps its current code. A negative position still makes seek() throw an IOException, which maps to 2000 as before.

The length is then kept in a new public field, fileLength, next to the existing public fields. The position check runs first and rejects any position greater than fileLength, whatever length was asked for. A position exactly equal to fileLength stays legal. With -1 it gives zero bytes remaining, which read() reports as -1 on its first non-empty call, as it does now. After that, -1 still means fileLength minus position. An explicit length is refused when it is negative or larger than fileLength minus position. Every range failure keeps code 2008, which the code already uses for a position out of range. Consumers that map error codes therefore see the code they already expect. The difference is that the exception now carries a message.

I considered clamping an over-long explicit length to what is available instead of throwing. That would hide a caller's mistake in the same way the current -1 does, and the value open() returns would no longer be what was requested. Another option is to leave open() alone and only catch the problem in read(). That reports the error late, after transferStarted and after data has already been passed on. Failing in open() is the cleaner contract.

For the messages I add one private helper. It formats a short problem text with the path of this.uri, the offset, the byte count and fileLength. It follows the String.format style of the existing query/fragment message, so every new failure tells the reader which file and which numbers were involved. The helper reads this.uri defensively in case it is null, although open() sets it before anything can fail.

In read(), the successful branch now also advances a new readPosition field. open() sets that field to the starting position, so the truncation message can say which offset the file ran out at. When RandomAccessFile.read returns -1 while bytes are still owed, read() now throws. This can only happen with bytesRemaining above zero, because the zero case returns -1 earlier. open() has already guaranteed that the file held every requested byte, so hitting -1 here means the file shrank. The exception uses code 2008 with an EOFException as the cause, which needs a new import. The comment above the read call now says that -1 is handled after the call, not passed through. The existing comment about zero-length reads stays true, since that early return is untouched.

close() already nulls the file and ends the transfer in its finally block. I also reset fileLength and readPosition there, because both describe the file that was open and should not carry over into the next open(). I deliberately leave bytesRemaining alone in close(), since changing that is a separate matter from range checking.

The class header comment must match, so it now says that the range is checked against the file length in open() and that shrinking during reads is reported as an error. The old `length < 0` block and its comment go away, because the new checks before bytesRemaining is assigned cover both of its cases. A side effect is that bytesRemaining is no longer set to a negative number just before the exception is thrown.

Callers keep the same methods, constructor and signatures. One caller builds a source, calls open(request) to read the returned length, and then closes it. If its request leaves the length unset, which is probably the case for a probe, it gets the same number as before. PlaybackExceptionDetailCreator and PlayerStateListener2 test for FileDataSourceException, and every new failure is still that type. What callers will notice is this: an explicit length past the end, or a position past the end with an explicit length, now fails in open() with 2008. A mid-read truncation now throws 2008 instead of returning -1. The 2008 that used to have a null message now has a descriptive one.

Tests should cover the following cases on a 1000-byte file. Position 200 with length -1 returns 800, and the first read of 1000 bytes yields 800. Position 200 with length 900 throws 2008 from open(), and the message contains position=200, length=900 and fileLength=1000. Position 1200 throws 2008 both with length -1 and with length 100. Position 1000 with length -1 opens with 0 bytes, and read returns -1. Position 0 with length 1000, where the file is truncated to 500 bytes after open(), should deliver 500 bytes and then throw 2008 with an EOFException cause and position=500 in the message. A further case should check that a zero-length read still returns 0.

@@ -1,7 +1,10 @@
 /*
  * Streams bytes from a local file for a media3 data source. open() resolves the URI path to a
  * read-only RandomAccessFile, seeks to the requested position and works out how many bytes remain.
- * read() hands out chunks capped by that count, and close() releases the file. The opened flag
+ * The requested range is checked against the file's length at that moment, so a position or
+ * length reaching past the end fails in open() rather than ending early later. read() hands out
+ * chunks capped by that count and reports a file that shrinks while open as an error instead of a
+ * quiet end of input, and close() releases the file. The opened flag
  * pairs the transferStarted call in open() with a single transferEnded call in close(), so
  * listeners see one end for each start. Failures at each stage are rethrown as
  * FileDataSourceException carrying an error code.
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +33,16 @@
      * -1.
      */
     public long bytesRemaining;
+    /**
+     * Length of the open file as measured in open(). Requests are checked against this value so
+     * that a range reaching past the end is rejected up front instead of ending early in read().
+     */
+    public long fileLength;
+    /**
+     * Offset in the file of the next byte read() hands out, used to report where a file turned out
+     * shorter than it was when opened.
+     */
+    public long readPosition;
     public Uri uri;
 
     public FileDataSource(boolean isNetwork) {
@@ -51,6 +65,8 @@
             // Runs in finally, so the file reference is dropped and the transfer is ended even
             // when closing the file throws.
             this.file = null;
+            this.fileLength = 0;
+            this.readPosition = 0;
             if (this.opened) {
                 this.opened = false;
                 transferEnded();
@@ -94,24 +110,31 @@
             throw new androidx.media3.datasource.FileDataSource.FileDataSourceException(e, 2000);
         }
         this.file = randomAccessFile;
-        long length;
+        long fileLength;
         try {
+            fileLength = randomAccessFile.length();
             randomAccessFile.seek(position);
-            length = dataSpec.length;
-            // A length of -1 means read to the end. For example, a 1000-byte file opened at
-            // position 200 gives 800 bytes remaining.
-            if (length == -1) {
-                length = this.file.length() - position;
-            }
-            this.bytesRemaining = length;
         } catch (IOException e) {
             throw new androidx.media3.datasource.FileDataSource.FileDataSourceException(e, 2000);
         }
-        // A position past the end makes the length negative, for example position 1200 in a
-        // 1000-byte file gives -200, and this is rejected before the source is marked opened.
-        if (length < 0) {
-            throw new androidx.media3.datasource.FileDataSource.FileDataSourceException(null, null, 2008);
+        this.fileLength = fileLength;
+        // A position past the end is rejected whatever length was asked for, for example position
+        // 1200 in a 1000-byte file. A position exactly at the end is allowed and gives 0 bytes.
+        if (position > fileLength) {
+            throw new androidx.media3.datasource.FileDataSource.FileDataSourceException(describeRange("position is beyond the end of the file", position, dataSpec.length), null, 2008);
         }
+        long length = dataSpec.length;
+        // A length of -1 means read to the end. For example, a 1000-byte file opened at position
+        // 200 gives 800 bytes remaining.
+        if (length == -1) {
+            length = fileLength - position;
+        } else if (length < 0 || length > fileLength - position) {
+            // An explicit length has to fit in what the file holds from position on. For example,
+            // 900 bytes from position 200 in a 1000-byte file is refused, since only 800 exist.
+            throw new androidx.media3.datasource.FileDataSource.FileDataSourceException(describeRange("requested range extends beyond the end of the file", position, length), null, 2008);
+        }
+        this.bytesRemaining = length;
+        this.readPosition = position;
         this.opened = true;
         transferStarted(dataSpec);
         return this.bytesRemaining;
@@ -133,15 +156,30 @@
             RandomAccessFile randomAccessFile = this.file;
             int sdkInt = AndroidAudio.SDK_INT;
             // The cast is within int range because the minimum never exceeds length. If the file
-            // yields -1, bytesRemaining is left unchanged and -1 is passed back to the caller.
+            // yields -1 here, bytes are still owed, and that case is reported as an error below.
             read = randomAccessFile.read(buffer, offset, (int) Math.min(remaining, length));
         } catch (IOException e) {
             throw new androidx.media3.datasource.FileDataSource.FileDataSourceException(e, 2000);
         }
         if (read > 0) {
             this.bytesRemaining -= read;
+            this.readPosition += read;
             bytesTransferred(read);
+        } else if (read == -1) {
+            // open() made sure the file held every requested byte, so running dry while bytes
+            // remain means the file became shorter after it was opened. Returning -1 here would
+            // pass off a partial range as complete.
+            throw new androidx.media3.datasource.FileDataSource.FileDataSourceException(describeRange("file ended before the requested range was read, it was probably truncated while open", this.readPosition, this.bytesRemaining), new EOFException(), 2008);
         }
         return read;
     }
+
+    /**
+     * Builds the message for a range or truncation failure from the open URI's path, the offset
+     * involved, the byte count involved and the file length measured in open().
+     */
+    private String describeRange(String problem, long position, long length) {
+        Uri uri = this.uri;
+        return String.format("%s. path=%s,position=%d,length=%d,fileLength=%d", problem, uri == null ? null : uri.getPath(), position, length, this.fileLength);
+    }
 }
